The remote console entry in the popup menu for computer objects cannot be turned off. The snapin tells the shell that it exists for every scope and context, so a site that wants a shorter context menu has no setting to use.

Please let an administrator leave this popup entry out by starting the console with the system property rconsole.popup.hidden set to true. When it is hidden, the snapin should not be offered for any scope, and initialization for a real popup should be refused. Without the property, or with any other value, everything must behave as it does today.

The popup entry is offered unconditionally. doSnapinsExist takes a scope and a context, looks at neither, and returns true. getSnapins then hands back an array holding this same object. A site that does not want the entry in its context menus has nothing to set, although the shell's dynamic interface already asks the right question and simply always gets the same answer.

I want one switch with a narrow meaning: this popup entry is hidden, or it is not. A system property suits that. The console is a Java program, so a property can be given where it is started, and no stored format or registration has to change. It also keeps the default safe, because a missing property means exactly the present behaviour.

The name has to say what it does when it is true. I choose rconsole.popup.hidden over something like an enabled flag, since an enabled flag would need a default of true and a special case for a missing value. With the hidden form, Boolean.getBoolean gives the wanted answer directly: absent, empty or misspelt values are all false, and the word true counts in any mixture of upper and lower case.

The first place to honour the switch is doSnapinsExist, which becomes the negation of the hidden state. Take a start without the property: today the method returns true, and afterwards it still returns true. Take a start with rconsole.popup.hidden set to true: today it still returns true because nothing reads the value, and afterwards it returns false for every scope.

getSnapins has to agree with that answer. A shell probably asks doSnapinsExist first and stops there, but a caller that goes straight to getSnapins should not receive an object the other method has just denied. With the property set to true the method returns an array of length 0 instead of the one-element array. I prefer the empty array to null, because a caller that loops over the result then needs no extra care.

Those two methods only matter on the dynamic path. The class comment says the entry is registered in RConsoleRegistration, and whether that is done dynamically or directly as a popup snapin still has to be checked there. If it is direct, the shell may never call the dynamic methods at all. So initSnapin needs the check as well, otherwise the option could appear to do nothing in one of the two arrangements.

Within initSnapin the order of the branches matters. A dynamic init is answered with true at present, and I leave that alone even when the entry is hidden. Accepting the registration shows nothing by itself, since the later question about existence is answered with false. Refusing it might look to the shell like a broken snapin, which is a different message from an administrator's choice.

Every other init goes to initRConsole with the shell and the popup context. The new branch sits between the two, so a hidden entry is turned away before the context is cast and before any object check starts. Returning false adds no new kind of result either: the method already has a refusing return ahead of this point, so callers must be prepared for it.

I considered putting the check into getMenuItems and returning no items from there. That would be later than necessary, because the snapin would already have been initialized against the selected object only to show nothing. I also considered reading the property in the common superclass, but that class probably serves other menus too, and the option is meant for the popup alone. Keeping the constant and the check private here makes that limit plain.

The property is read each time through one small private method, not stored in a static field. The lookup is cheap compared with building a menu, and it lets a test switch the value without loading the class again. If the value changes between two calls in a running console, the worst outcome is that doSnapinsExist says true and getSnapins then returns nothing, or initSnapin refuses. Neither leaves a half-prepared entry behind from that call.

Some comments have to move along with the behaviour. The class description should tell an administrator about the property and say that it concerns only this popup snapin. The comment in initSnapin about when the object checks run becomes incomplete once a popup context can be refused for another reason, and the descriptions of the returned values for the two dynamic methods need the hidden case. initSnapin has no description of its result at all, so this is the moment to state what true and false mean.

A test should pin down both sides. With the property cleared, doSnapinsExist returns true and getSnapins returns one element that is the snapin itself. With it set to true, and again with TRUE, the answers are false and an empty array, while with the value no they match the cleared case. For initSnapin, with the resources loaded and the property true, a dynamic init should still give true and a popup init should give false. The test should restore the property afterwards, because it is shared by the whole virtual machine.

@@ -13,21 +13,33 @@
 
 /**
  * Popup-menu entry for Atlas computer objects, as registered in RConsoleRegistration.
+ * <p>
+ * The entry can be left out of the popup menu by starting the console with the system property
+ * <code>rconsole.popup.hidden</code> set to <code>true</code>. Without the property, or with any
+ * other value, the entry is offered as usual. The property concerns this popup snapin only.
  */
 public final class RConsolePopupMenuSnapin 
  extends RConsoleCommonMenu 
  implements PopupMenuSnapin, DynamicSnapin
 {
 	/**
+	 * Name of the system property that keeps this entry out of the popup menu when its value is
+	 * <code>true</code>, in upper or lower case.
+	 */
+	private static final String HIDE_POPUP_PROPERTY = "rconsole.popup.hidden";
+
+	/**
 	 * Returns a boolean value indicating if this shapin should be added to the specified scope.
 	 * @param scope the Scope of the snapin.
 	 * @param context the context of the snapin.
-	 * @return a boolean value indicating if this shapin should be added to the specified scope.
+	 * @return <code>true</code> for every scope, or <code>false</code> for every scope if the
+	 *         popup entry is hidden by the system property.
 	 * @see com.novell.application.console.snapin.DynamicSnapin
 	 */
 	public boolean doSnapinsExist(Scope scope, SnapinContext context) 
 	{
-		return true;
+		// Neither scope nor context matters here. The selected object is checked in initSnapin.
+		return !isPopupHidden();
 	}
 
 	/**
@@ -72,17 +84,26 @@
 	 * Returns an array of snapins to be used by the specified scope.
 	 * @param scope the Scope of the snapin.
 	 * @param context the context of the snapin.
-	 * @return an array of snapins.
+	 * @return an array holding this snapin, or an empty array if the popup entry is hidden by
+	 *         the system property.
 	 * @see com.novell.application.console.snapin.DynamicSnapin
 	 */
 	public Snapin[] getSnapins(Scope scope, SnapinContext context) 
 	{
+		// Must agree with doSnapinsExist, also for a caller that does not ask it first.
+		if (isPopupHidden()) {
+			return new Snapin[0];
+		}
+
 		return new Snapin[] { this };
 	}
 
 	/**
-	 * Initializes this PopupMenuSnapin
+	 * Initializes this PopupMenuSnapin. If the popup entry is hidden by the system property, a
+	 * dynamic registration is still accepted, but initialization for a popup menu is refused.
 	 * @param sii the init snapin info.
+	 * @return <code>true</code> if the snapin can be used, <code>false</code> if it is refused
+	 *         and must not be asked for menu items.
 	 * @see com.novell.application.console.snapin.PopupMenuSnapin
 	 */
 	public boolean initSnapin(InitSnapinInfo sii) 
@@ -93,16 +114,32 @@
 			return false;
 		}
 		
-		// A dynamic registration is simply accepted. The object checks run only when a real popup
-		// context is given. The cast below expects every other init to supply a
-		// PopupMenuSnapinContext.
+		// A dynamic registration is simply accepted, even for a hidden entry: doSnapinsExist and
+		// getSnapins keep that one out of the menu. The object checks run only when a real popup
+		// context is given and the entry is not hidden. The cast below expects every other init
+		// to supply a PopupMenuSnapinContext.
 		if (sii.getSnapinType() == Shell.SNAPIN_DYNAMIC) {
 			return true;
+		}
+		else if (isPopupHidden()) {
+			// Reached when the shell initializes the popup without the dynamic methods.
+			return false;
 		}
 		else {
 			return initRConsole(sii.getShell(),
 								(PopupMenuSnapinContext)sii.getSnapinContext());
 		}
+	}
+
+	/**
+	 * Returns a boolean value indicating if the popup entry is hidden by the system property.
+	 * The property is read on every call, so all methods follow its current value.
+	 * @return <code>true</code> if the property is set to <code>true</code>, <code>false</code>
+	 *         if it is missing or has any other value.
+	 */
+	private boolean isPopupHidden() 
+	{
+		return Boolean.getBoolean(HIDE_POPUP_PROPERTY);
 	}
 
 	/**
